The command view tests leave much of the view unchecked. The step-button test never presses ni and never checks that the step buttons and the typed commands agree. The refusal test stops once the target has been paused again, so nothing shows that typed commands work after a pause. A typed print is not compared with the value the debugger reports. The pc check is written out in one place only. The tests should cover the next-instruction button, register output after button steps, typed print, and commands after a pause, so regressions in these paths are caught.

The test class drives the command view through two private helpers. One, send, types text into the InputVar combo, fires the Send button and returns the text of OutputVar. The other, press, finds a step button by its label among the children of the output box's parent, fires it and waits for the target to stop at a new frame. The comment on press names five buttons: s, n, si, ni and finish. Only s, si and n are ever pressed, in stepButtons, which resets the thread, steps to line 27, steps one instruction to address 0x5a and then steps over to line 29.

That leaves several real paths of the view untested. The ni button is not exercised at all. Nothing checks that a typed command issued after a step button reports the state the button stopped in. The view keeps its own idea of the current thread (the test already reads its fThread field reflectively), so a stale context after a step would go unnoticed. typedCommandsShowOutput checks "info registers", a memory dump and an unknown command. It reads the value of counter through session.print only to format the expected memory line, and never types a print command into the view itself. Finally, commandRefusedWhileRunning proves that a command is refused with Messages.Chipon_CMD_Debug_0 while the target runs. It pauses in its finally block and stops there, so nothing shows that the view accepts commands again once the target has stopped.

The check that the registers output shows the pc is an inline pair of assertions in typedCommandsShowOutput. The first asserts that the output contains Messages.Chipon_CMD_Debug_39. The second asserts a regular expression requiring a line starting with pc, followed by 0x and the address in hex, then the same address in decimal. Several new cases need exactly this check, so I want it as a private helper, assertPc(String registers, long pc), holding both assertions unchanged. typedCommandsShowOutput then calls it with the address of session.frame(). The assertions are not loosened; they simply move. For example, with a pc of 0x5a the helper still demands a line matching pc, whitespace, 0x5a, whitespace and 90, as the current inline code does.

The reset sequence in stepButtons (take the old frame, call session.thread.reset(), waitStop on the old frame) is also needed by the new step tests. I'll move it into a restart() helper next to press and use it in stepButtons too. The behaviour of stepButtons stays the same: the same three presses with the same expected line 27, address 0x5a and line 29.

For the step buttons I add a test that, after restart, presses s and records the address of the new frame. It types "info registers" and checks with assertPc that the view reports that same pc. It then presses si, asserts the new address differs from the previous one, and checks the registers output again against the new address. From stepButtons we know that after s from the reset point we are on line 27, and si then lands at 0x5a. So the second registers output must show pc 0x5a and 90. If the view cached its context from before the step, the first or second check would fail. The inequality needs assertNotEquals, which JUnit 4 offers alongside the other static asserts, so one import is added next to the existing ones.

For ni I want to avoid inventing addresses the sample may not have. Instead I compare ni with si at the same point. Restart, press s (asserting line 27 as stepButtons does), press si and record the address. Then restart, press s again, press ni and assert the address equals the recorded one. This holds as long as the instruction at the line-27 stop is not a call. Given that n from the 0x5a stop lands cleanly on line 29, that is probably so in the sample; if it were a call, si would have descended and the two buttons would rightly differ. I also run assertPc on the typed registers output afterwards, so the ni path gets the same context check as si. I leave finish alone. Testing it needs a stop inside a called function, and nothing in this class tells me where the sample has one. Guessing a line would make the test fragile.

For typed print I add a small test. It reads counter through session.print with the same replaceAll the existing test uses, which takes the digits after "= ". It then types "print counter" into the view and asserts the output contains "= " followed by that number. If session.print returns something like "$1 = 5", the extracted value is "5" and the view's output, probably "$2 = 5", contains "= 5". The assertion uses contains rather than an exact match because the output box may keep earlier text. The existing tests already treat it that way with contains.

For the pause path I add commandsAcceptedAfterPause. It resumes, waits until the thread is no longer suspended, pauses, then waits until the thread is suspended again. It uses ChiponSession.waitFor with the same lambda style as the running check, because session.pause() may return before the stop event arrives. Inside a DialogCloser it types "info registers" and asserts with assertPc that the pc matches BreakpointTest.address(session.frame()). It also asserts that no dialog was seen, by comparing dialogs.seen() with Collections.emptyList(). That is the mirror image of commandRefusedWhileRunning, which expects exactly the singleton list holding Messages.Chipon_CMD_Debug_0. Collections is already imported, and equality between an empty list and an empty result list holds for any List implementation, so the comparison does not depend on the concrete type seen() returns.

The tests share one session and JUnit 4 does not promise an order, so each new test has to cope with whatever stop the previous test left behind. The step tests start with restart(), so they do not depend on earlier state. The typed-print test only reads a variable and asks the view for it, which works at any stop. The pause test computes its expected pc from the frame it actually paused in. None of the new tests leaves the target running. The pause test ends suspended, as commandRefusedWhileRunning already does, so typedCommandsShowOutput and commandsAfterSelectingTarget still see a suspended target whenever they run.

Edge cases worth noting: if BreakpointTest.address returns a long, assertEquals and assertNotEquals resolve to their long overloads, as the existing assertEquals(0x5a, ...) already relies on. If press does not find a button labelled ni, it throws its AssertionError "no button ni". That is the right failure if the view ever stops offering that button. The new pause test must not pass by accident when the view silently ignores the command. Because assertPc requires the Chipon_CMD_Debug_39 text and a pc line, an empty output box fails it.

Taken together, the class then pins down that ni behaves like si where no call intervenes, that typed commands follow the button steps, that typed print agrees with the debugger, and that refusal while running ends when the target stops. All existing checks keep their values and strictness.

@@ -1,6 +1,7 @@
 package com.cylano.debug.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -76,13 +77,24 @@
 		return session.waitStop(old);
 	}
 
+	/** Resets the target and waits until it stops again at the start of the sample. */
+	private static void restart() throws Exception {
+		IStackFrame old = session.frame();
+		session.thread.reset();
+		session.waitStop(old);
+	}
+
+	/** Asserts that the output of "info registers" shows pc with the given address in hex and decimal. */
+	private static void assertPc(String registers, long pc) {
+		assertTrue(registers, registers.contains(Messages.Chipon_CMD_Debug_39));
+		assertTrue(registers, registers.matches("(?s).*\\npc\\s+0x" + Long.toHexString(pc) + "\\s+" + pc + "\\b.*")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	// J29: typed debugger commands show their output in the view
 	@Test
 	public void typedCommandsShowOutput() throws Exception {
 		String registers = send("info registers"); //$NON-NLS-1$
-		assertTrue(registers, registers.contains(Messages.Chipon_CMD_Debug_39));
-		long pc = BreakpointTest.address(session.frame());
-		assertTrue(registers, registers.matches("(?s).*\\npc\\s+0x" + Long.toHexString(pc) + "\\s+" + pc + "\\b.*")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertPc(registers, BreakpointTest.address(session.frame()));
 
 		String counter = session.print("counter").replaceAll("(?s).*= (\\d+).*", "$1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		String memory = send("x /4w 0x10000000"); //$NON-NLS-1$
@@ -113,13 +125,43 @@
 	// J29: the step buttons step the target (s: a line, si: an instruction, n: over the next line)
 	@Test
 	public void stepButtons() throws Exception {
-		IStackFrame old = session.frame();
-		session.thread.reset();
-		session.waitStop(old);
+		restart();
 		assertEquals(27, press("s").getLineNumber()); //$NON-NLS-1$
 		IStackFrame frame = press("si"); //$NON-NLS-1$
 		assertEquals(0x5a, BreakpointTest.address(frame));
 		assertEquals(29, press("n").getLineNumber()); //$NON-NLS-1$
+	}
+
+	// J29: a typed command after a step button reports the state the button stopped in
+	@Test
+	public void registersFollowStepButtons() throws Exception {
+		restart();
+		long line = BreakpointTest.address(press("s")); //$NON-NLS-1$
+		assertPc(send("info registers"), line); //$NON-NLS-1$
+		long next = BreakpointTest.address(press("si")); //$NON-NLS-1$
+		assertNotEquals(line, next);
+		assertPc(send("info registers"), next); //$NON-NLS-1$
+	}
+
+	// J29: the ni button steps one instruction; at line 27 (no call) it stops where si stops
+	@Test
+	public void nextInstructionButton() throws Exception {
+		restart();
+		assertEquals(27, press("s").getLineNumber()); //$NON-NLS-1$
+		long stepped = BreakpointTest.address(press("si")); //$NON-NLS-1$
+		restart();
+		assertEquals(27, press("s").getLineNumber()); //$NON-NLS-1$
+		IStackFrame frame = press("ni"); //$NON-NLS-1$
+		assertEquals(stepped, BreakpointTest.address(frame));
+		assertPc(send("info registers"), stepped); //$NON-NLS-1$
+	}
+
+	// J29: a typed print shows the same value the debugger reports for the variable
+	@Test
+	public void typedPrintShowsValue() throws Exception {
+		String counter = session.print("counter").replaceAll("(?s).*= (\\d+).*", "$1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String printed = send("print counter"); //$NON-NLS-1$
+		assertTrue(printed, printed.contains("= " + counter)); //$NON-NLS-1$
 	}
 
 	// J29: a command while the target runs is refused with a message
@@ -134,4 +176,17 @@
 			session.pause();
 		}
 	}
+
+	// J29: once the target is paused again, typed commands are accepted and report the new stop
+	@Test
+	public void commandsAcceptedAfterPause() throws Exception {
+		session.resume();
+		ChiponSession.waitFor("the target to run", () -> !session.thread.isSuspended()); //$NON-NLS-1$
+		session.pause();
+		ChiponSession.waitFor("the target to stop", () -> session.thread.isSuspended()); //$NON-NLS-1$
+		try (ChiponSession.DialogCloser dialogs = new ChiponSession.DialogCloser()) {
+			assertPc(send("info registers"), BreakpointTest.address(session.frame())); //$NON-NLS-1$
+			assertEquals(Collections.emptyList(), dialogs.seen());
+		}
+	}
 }
